Tidy how the About screen fills in its rows, without changing what the user sees. Today the legal row is titled when the view is created and then titled again by a later step, which only works because that step runs last. The version row's setup is split between two methods, and the choice between the what's-new and security-centre rows is spelled out twice in mirrored form. Each row's setup should be stated once and not depend on such ordering, so that a later wording or switch change has one obvious place to go. Labels, visibility and the version value must stay as they are.

The view-creation code titles the legal row with title_menu_legal as its first step after inflating, and the very last call, write(), titles the same row again. That method has its own branch for the plain title, so the early assignment never decides anything: whichever way the switch goes, write() overwrites it. The comment above the two closing calls admits as much, saying that write() runs last so that it can replace the label set at the top. That is an ordering rule that exists only because of a redundant line.

The version row has a related awkwardness. Its label, its disabled state and its cleared status flags are set in onCreateView, while its value is set in RemoteActionCompatParcelizer(). Nothing in that method's name says it concerns the version row, and a reader who wants to know how the row is prepared has to look in both places. The four calls belong together, since they all act on mVersionNumberView and nothing else in between needs them apart.

The third repetition is the pair of rows that share one switch. The if and else branches each set the visibility of both mWhatsNewBtn and mSecurityCentre, with the constants swapped. The rule is simply that one is shown exactly when the other is hidden, but the code states it as four separate assignments, and a slip in one of them would show both rows or neither. Next to it, the security-centre title R.string.mt10870 is resolved twice, once for the label and once for the spoken description, although the two are meant to carry the same words.

I want to fix these by giving the legal and version rows one private method each, and by reducing the shared switch to a single boolean. bindLegalRow() takes over from write() and becomes the only place that titles the legal row. It picks the resource id with a conditional expression and then makes one setLabelText call. The early assignment in onCreateView goes, and with it the comment about running last, which would no longer describe anything true.

bindVersionRow() replaces RemoteActionCompatParcelizer() and takes in the label, setEnabled(false) and setStatus(false, false) ahead of the package lookup. I keep those calls in their present order, with the value still set after them, in case the widget cares about sequence. The lookup asks getContext() twice for one query, so I hold it in a local. The catch clause that rethrows NameNotFoundException as a RuntimeException stays, because a failed lookup must still fail the screen in the same way.

For the two switched rows, showSecurityCentre holds the result of cancel(), and a small setRowVisible() helper turns a boolean into VISIBLE or GONE. With the switch on, the present code sets what's-new to GONE and security-centre to VISIBLE; the new calls pass false and true and give the same two values. With it off, they pass true and false, giving VISIBLE and GONE, again as now. The fact that the rows are opposites is then carried by one negation instead of by four constants that have to agree.

The legal row works out the same way. When setDefaultImpl() on the feature switches returns true, the label today is first the plain legal title and then the legal-information title; afterwards it is set once, to legal-information. When it returns false, today the plain title is assigned twice, and afterwards once. The final text matches in both cases, and since everything happens before onCreateView returns the view, the intermediate label should never reach the user.

I considered keeping the early plain title as a default and having the later method only override it when the switch is on. That would also remove one assignment, but it keeps the ordering dependency that makes the code fragile, so I prefer the single decision. I also considered a separate method for the what's-new and security-centre rows, but once the branches are gone that code is short enough to read inline, and moving it would mostly be churn. The same switch object is still fetched through featureSwitchSettingsLazy in each place, so cancel() is still asked before setDefaultImpl().

Nothing outside should notice. Both renamed methods are private, and the generated view binding calls only the three click handlers, which play no part in this. The description at the head of the class says the legal row is relabelled by a second switch; that stops being accurate once the row is titled only once, so I adjust that wording too.

A test should pin down the outcomes and not the call counts. For both values of each switch it should check the legal label and the visibility of the two alternating rows, including that exactly one of them is visible. It should also check that the security-centre spoken description is still the title followed directly by the accessibility suffix, and that the version row is disabled and shows the installed version name.

@@ -3,7 +3,7 @@
  * biometric activation flow on request. ai_ builds a component from the application and an
  * AboutModule, then passes it this fragment and the presenter. onCreateView labels the rows, uses
  * a feature switch to choose between the what's-new and security-centre rows, fills in the
- * installed version name and relabels the legal row by a second switch. Clicks open screens
+ * installed version name and titles the legal row by a second switch. Clicks open screens
  * through intents. u_ asks the navigation manager for a context and, if it gets one, launches the
  * activation screen; a cancellation there is reported to the presenter in onActivityResult.
  */
@@ -119,72 +119,71 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, group, savedInstanceState);
 
-        mLegalBtn.setLabelText(getString(R.string.title_menu_legal));
         mWhatsNewBtn.setLabelText(getString(R.string.title_menu_whats_new));
-        mSecurityCentre.setLabelText(getString(R.string.mt10870));
+        String securityCentreTitle = getString(R.string.mt10870);
+        mSecurityCentre.setLabelText(securityCentreTitle);
         mSecurityCentre.setItemImage(getContext().getDrawable(R.drawable.ic_external_link_red));
         // The spoken description joins the label with an accessibility suffix, matching the
         // external-link icon set just above.
-        mSecurityCentre.setContentDescription(getString(R.string.mt10870)+getString(R.string.accessibility_external_url_base));
+        mSecurityCentre.setContentDescription(securityCentreTitle + getString(R.string.accessibility_external_url_base));
         // A single switch shows exactly one of the two rows: when it is on, what's-new is hidden
         // and security-centre shown, and the reverse when it is off.
-        if (featureSwitchSettingsLazy.onTransact().cancel()) {
-            mWhatsNewBtn.setVisibility(View.GONE);
-            mSecurityCentre.setVisibility(View.VISIBLE);
-        } else {
-            mWhatsNewBtn.setVisibility(View.VISIBLE);
-            mSecurityCentre.setVisibility(View.GONE);
-        }
+        boolean showSecurityCentre = featureSwitchSettingsLazy.onTransact().cancel();
+        setRowVisible(mWhatsNewBtn, !showSecurityCentre);
+        setRowVisible(mSecurityCentre, showSecurityCentre);
+
+        bindVersionRow();
+        bindLegalRow();
+
+        return view;
+    }
+
+    @OnClick(R.id.btn_legal)
+    public void onLegalButtonClicked() {
+        Intent intent = LegalFragment.asBinder(getContext());
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.btn_whats_new)
+    public void onWhatsNewButtonClicked() {
+        Intent intent = WhatsNewFragment.onTransact(getContext(), null);
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.btn_security_centre)
+    public void onSecurityCentreClicked() {
+        getStatus.asInterface(getContext(), getString(R.string.url_legal_online_security_new));
+    }
+
+
+    private void bindVersionRow() {
         mVersionNumberView.setLabelText(getString(R.string.txt_version));
         // The version row is display-only: it is disabled and both status flags are cleared.
         mVersionNumberView.setEnabled(false);
         mVersionNumberView.setStatus(false, false);
 
-        // write() runs last, so it can replace the legal label set at the top of this method.
-        RemoteActionCompatParcelizer();
-        write();
-
-        return view;
-    }
-
-    @OnClick(R.id.btn_legal)
-    public void onLegalButtonClicked() {
-        Intent intent = LegalFragment.asBinder(getContext());
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.btn_whats_new)
-    public void onWhatsNewButtonClicked() {
-        Intent intent = WhatsNewFragment.onTransact(getContext(), null);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.btn_security_centre)
-    public void onSecurityCentreClicked() {
-        getStatus.asInterface(getContext(), getString(R.string.url_legal_online_security_new));
-    }
-
-
-    private void RemoteActionCompatParcelizer() {
         try {
             // Looks up this app's own package with flags 0. NameNotFoundException is rethrown as a
             // RuntimeException, so the screen fails instead of showing an empty version.
-            PackageInfo pInfo = getContext().getPackageManager()
-                    .getPackageInfo(getContext().getPackageName(), 0);
+            Context context = getContext();
+            PackageInfo pInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
             mVersionNumberView.setValue(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException nnfe) {
             throw new RuntimeException(nnfe);
         }
     }
 
-    private void write() {
+    private void bindLegalRow() {
         // A second feature switch picks the legal-information title over the plain legal title.
-        if (featureSwitchSettingsLazy.onTransact().setDefaultImpl()){
-
-            mLegalBtn.setLabelText(getString(R.string.title_menu_legal_information));
-        } else {
-            mLegalBtn.setLabelText(getString(R.string.title_menu_legal));
-        }
+        int titleRes = featureSwitchSettingsLazy.onTransact().setDefaultImpl()
+                ? R.string.title_menu_legal_information
+                : R.string.title_menu_legal;
+        mLegalBtn.setLabelText(getString(titleRes));
+    }
+
+    private static void setRowVisible(ListItemValueView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
